The compare picker can end up counting one school twice. Whether a tap selects or deselects is decided by the tapped row's own tick, and that tick can be stale. After a refresh the same school can be held by different row objects. The result list also never re-marks the chosen panel. So a tap in the panel can add a school that is already in the comparison set. The same school then shows as 2/6 and is sent twice to the comparison screen. Deselecting can then leave one copy behind.

A school's chosen state should follow its name alone, in both lists, so each school is counted at most once.

Today the two adapters each carry their own copy of the toggle logic. Both copies start from `universitys.isSelect()` on the tapped row. If the flag is true they walk `selectedSchools` forward and call `remove(i)` on each entry whose name matches. If the flag is false they add the row, unless the set already holds more than five. Then they update `tv_selectnumber`, call `updateStartPkButton` and re-mark rows. The handler for `schoolAdapter` only re-marks and notifies `schoolAdapter`. The handler for `selectedAdapter` re-marks and notifies both lists.

The weak point is that the row flag is treated as the truth, while the real state lives in `selectedSchools`. The mark methods compare by name precisely because one school can be represented by several `Universitys` objects. `setUniversitysList` hands in fresh objects on every page-1 response. The panel is filled with whatever objects sit in `selectedSchools` at the moment `toggleSelectedDetail` runs. A flag on one object can therefore disagree with the set, and a result-list tap never fixes the panel's flags.

A concrete sequence shows the damage. The user ticks school "A" through row X, so `selectedSchools` is [X], and opens the panel. In the panel they tap X. X is removed, its flag goes false, and the set is empty. They pull to refresh, and the result list now holds a new object Y named "A", unticked. They tap Y, so the set becomes [Y]. The result-list handler marks only `schoolAdapter`, so X in the open panel still shows false. Tapping X in the panel takes the add branch. The set becomes [Y, X], the label reads 2/6, the start button turns active, and `nameList` would carry "A" twice.

Deselecting from that state exposes a second defect. Tapping Y finds a match at index 0 and removes it. X shifts down to index 0 while `i` moves on to 1, and the loop ends. X survives, the label shows 1/6, and `markSchoolsSelected` re-ticks Y because a chosen entry with its name still exists. The user taps to untick and sees the tick stay. The forward `remove(i)` loop can never drop two adjacent matches.

The fix is to make `selectedSchools` the only source of truth and key everything on the name. A tap should ask whether a chosen entry with this row's name exists. If one does, every entry with that name is removed. If none does, the row is added, subject to the existing cap and the existing toast text. Because the add only happens when no entry carries that name, the set can never hold duplicates. The removal should walk from the end toward zero, so removing one entry cannot skip the next.

After any tap, from either list and including a rejected one, the same refresh runs. It updates the counter and the start button, re-marks both adapters from the set, and notifies both. The result-list handler thereby gains the panel re-mark it lacked. An open panel's ticks now follow taps in the result list, which `markCompareSchoolsSelected`'s comment already promises for removals "through either list".

I fold both handlers into one shared toggle instead of patching each copy. The duplication is what let them drift: one re-marks the panel and the other does not. With a single toggle and a single refresh step, a future fix cannot land in one list and miss the other. The listener registrations stay, each reduced to a cast and a call. The helpers become small public final methods, in the same style as `updateStartPkButton` and `loadSchools`, because this class exposes its other steps that way.

One alternative is to keep the flag-driven branches and simply also call `markCompareSchoolsSelected` from the result-list handler. That narrows the window but does not close it. A panel row can still carry a stale flag between a refresh and the next tap, for example when the panel is reopened. The add branch would still trust that flag. Asking the set by name removes the dependency on any flag being current.

`toggleSelectedDetail` also needs a small change. It clears `selectedAdapter` and adds `selectedSchools`, but it never re-marks what it just added. The objects in the set usually carry true. An object added earlier through the result list, though, has its flag managed only by `markSchoolsSelected` while it sits in `schoolAdapter`. Re-marking right after the refill makes the panel show the set's state the moment it opens, without relying on whatever flag an object last received.

Behaviour that stays the same: the cap check remains "size above 5" with the same toast, and the counter text is still the size followed by "/6". A rejected tap still refreshes the counter, the button and the ticks. Deselected rows in the open panel stay there, unticked, until the panel is toggled again, so they can still be re-ticked. The start button and `nameList` logic in `onClick` are untouched. The callers that set the listener and call `applyFilter` see no difference.

Some edge cases change on purpose. A row whose flag is true but whose name is absent from the set used to take the deselect branch and change nothing. Now it is treated as unchosen and gets added, which matches what the rest of the screen shows after re-marking. A row whose flag is false but whose name is in the set is now deselected instead of added a second time. Names are still compared with `equals` on `getName()`, exactly as the mark methods and the old loops do.

Running the sequence above under the new code: after the refresh the set is [Y] and the panel shows X ticked, because the result-list tap now re-marks the panel. Tapping X finds "A" at index 0 and removes every "A". The set becomes empty, the label reads 0/6, the button goes inactive, and both X and Y show unticked. From a set [P, Q] where both are named "B" (impossible from now on, but the loop must be safe), removal runs i=1 and then i=0 and drops both.

Comments need to follow. The `selectedSchools` field comment says the cap is enforced by "the click handlers". It should name the shared toggle and state that names are unique within the set. The long comments inside the old handlers disappear with them. Their example about six versus five chosen moves to the shared toggle's doc. The `toggleSelectedDetail` doc gains the re-mark step.

A test should tap the same school through two different row objects and check that the set size stays at 1. It should seed the set with two same-named entries, tap once, and check that the set is empty. It should tap a row in the result list while the panel's adapter holds that school, and check that the panel object's flag changes too. It should also add a seventh school and check that the toast path leaves the size at six.

@@ -151,8 +151,8 @@
 
     public UniversityListPresenter2 presenter;
     /**
-     * The comparison set, capped at six by the click handlers; every lookup in it compares getName
-     * values rather than object identity.
+     * The comparison set, capped at six by toggleSchool, which also keeps each name in it at most
+     * once; every lookup in it compares getName values rather than object identity.
      */
     public ArrayList<Universitys> selectedSchools;
 
@@ -194,87 +194,74 @@
     }
 
     public final void initItemClickListeners() {
-        // Toggles a result row in or out of the comparison set. Example: with six chosen, tapping
-        // an unticked row shows the limit toast and changes nothing; with five, it adds the row
-        // and the label becomes 6/6.
+        // Both lists share one toggle, so a tap in either list changes the comparison set the
+        // same way and both lists are re-marked afterwards.
         schoolAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                Universitys universitys = (Universitys) adapter.getItem(position);
-
-                // Deselecting removes entries by name, so a school that appears as several row
-                // objects is dropped through any of them.
-                if (universitys.isSelect()) {
-                    if (selectedSchools != null && selectedSchools.size() > 0) {
-                        for (int i = 0; i < selectedSchools.size(); i++) {
-
-                            if (selectedSchools.get(i).getName().equals(universitys.getName())) {
-                                selectedSchools.remove(i);
-                            }
-                        }
-                    }
-                    universitys.setSelect(false);
-
-                } else {
-                    // A size above 5 means six are already chosen, which is the cap.
-                    if (selectedSchools.size() > 5) {
-                        ToastUtils.showShortToast("最多可以选择6个院校进行PK");
-
-                    } else {
-                        universitys.setSelect(true);
-                        selectedSchools.add(universitys);
-
-                    }
-                }
-
-                // Both branches fall through to here, so the counter, the start button and every
-                // row's tick are refreshed after each tap, including a rejected one.
-                tv_selectnumber.setText(selectedSchools.size() + "/6");
-                updateStartPkButton(selectedSchools.size());
-                // Re-applies ticks to all loaded rows from selectedSchools, so other rows with the
-                // same name follow this tap.
-                markSchoolsSelected();
-                schoolAdapter.notifyDataSetChanged();
+                toggleSchool((Universitys) adapter.getItem(position));
             }
         });
-        // The same toggle for rows in the chosen panel; it also refreshes the result list, so a
-        // school unticked here shows as unticked there too.
         selectedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Universitys universitys = (Universitys) adapter.getItem(position);
-
-                if (universitys.isSelect()) {
-                    if (selectedSchools != null && selectedSchools.size() > 0) {
-                        for (int i = 0; i < selectedSchools.size(); i++) {
-
-                            if (selectedSchools.get(i).getName().equals(universitys.getName())) {
-                                selectedSchools.remove(i);
-                            }
-                        }
-                    }
-                    universitys.setSelect(false);
-
-                } else {
-                    if (selectedSchools.size() > 5) {
-                        ToastUtils.showShortToast("最多可以选择6个院校进行PK");
-
-                    } else {
-                        universitys.setSelect(true);
-                        selectedSchools.add(universitys);
-
-                    }
-                }
-
-                tv_selectnumber.setText(selectedSchools.size() + "/6");
-                updateStartPkButton(selectedSchools.size());
-                markCompareSchoolsSelected();
-                selectedAdapter.notifyDataSetChanged();
-                markSchoolsSelected();
-                schoolAdapter.notifyDataSetChanged();
+                toggleSchool((Universitys) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Toggles a school in or out of the comparison set. Whether it is chosen is decided by its
+     * name against selectedSchools, not by the row's own flag, which can be stale when the same
+     * school is held by different row objects. Example: with six chosen, tapping an unchosen row
+     * shows the limit toast and changes nothing; with five, it adds the row and the label becomes
+     * 6/6.
+     */
+    public final void toggleSchool(Universitys universitys) {
+        if (indexOfSelected(universitys.getName()) >= 0) {
+            removeSelected(universitys.getName());
+        } else if (selectedSchools.size() > 5) {
+            // A size above 5 means six are already chosen, which is the cap.
+            ToastUtils.showShortToast("最多可以选择6个院校进行PK");
+        } else {
+            selectedSchools.add(universitys);
+        }
+        // Runs after every tap, including a rejected one.
+        refreshSelection();
+    }
+
+    public final int indexOfSelected(String name) {
+        for (int i = 0; i < selectedSchools.size(); i++) {
+            if (selectedSchools.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every chosen entry with this name; walking backwards means removing one entry never
+     * skips the one after it.
+     */
+    public final void removeSelected(String name) {
+        for (int i = selectedSchools.size() - 1; i >= 0; i--) {
+            if (selectedSchools.get(i).getName().equals(name)) {
+                selectedSchools.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Updates the counter and start button, then re-applies ticks in both lists from
+     * selectedSchools so every row with a chosen name shows ticked and no other row does.
+     */
+    public final void refreshSelection() {
+        tv_selectnumber.setText(selectedSchools.size() + "/6");
+        updateStartPkButton(selectedSchools.size());
+        markCompareSchoolsSelected();
+        selectedAdapter.notifyDataSetChanged();
+        markSchoolsSelected();
+        schoolAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -395,7 +382,7 @@
     /**
      * Opening needs at least one chosen school, otherwise it shows a toast and returns before
      * touching rcy; closing is always allowed. After opening or closing, rcy is pointed at
-     * selectedAdapter and refilled from selectedSchools.
+     * selectedAdapter, refilled from selectedSchools and its ticks re-marked from that set.
      */
     public final void toggleSelectedDetail() {
         if (ll_base.getVisibility() == View.GONE) {
@@ -421,6 +408,8 @@
         rcy.setAdapter(selectedAdapter);
         selectedAdapter.getData().clear();
         selectedAdapter.addData(selectedSchools);
+        markCompareSchoolsSelected();
+        selectedAdapter.notifyDataSetChanged();
     }
 
 
@@ -509,8 +498,8 @@
     }
 
     /**
-     * The same name-based re-marking for the chosen panel's rows, so a school removed through
-     * either list appears unticked here.
+     * The same name-based re-marking for the chosen panel's rows; refreshSelection runs it after a
+     * tap in either list, so a school removed through either list appears unticked here.
      */
     public void markCompareSchoolsSelected(){
         List<Universitys> datas = selectedAdapter.getData();
